When nobody is signed in, cart calls return without sending anything or notifying the listener, so a screen cannot tell that apart from a slow reply. Let screens find out beforehand whether a cart request would go out, leaving existing calls as they are.

Each cart operation starts by reading the bearer token from the TokenManager singleton, and the class comment states the consequence: with no token the method returns without sending anything or calling back. For a screen this is the one outcome that leaves no trace. A failed request still reaches the listener, but a signed-out user produces silence, which looks the same as a reply that has not arrived yet. ShopItemActivity passes itself as the listener to addProductToCart, so it has nothing to react to in that case.

I want a public query, canSendRequests, that answers from the same token the operations consult. Calling the listener with null when the token is missing would also break the silence, but it would give today's callers a callback they do not get now, and it would blur "not signed in" with "request failed". Returning a boolean from every operation would touch all of them and give the answer only after the attempt, whereas a screen probably wants to offer sign-in before it shows any progress.

Take addProductToCart(12, 2, listener) with a null token: today nothing is sent and the listener hears nothing. That stays so, but canSendRequests now returns false and the screen can act on it. With a token such as "abc" it returns true. An empty string also gives true, because the test is strictly against null; I keep it that way so that it matches the no-token case and adds no second idea of what a usable token is.

The answer holds only for the moment it is given, since the token may be gone by the time the request is made, so the method's comment advises asking right before the request. It also says that true promises nothing about the server accepting the token. The class comment speaks of "each public method", which would no longer be accurate, so it has to say request methods instead. A test should pin down false with no stored token, true once one is stored, and that asking never triggers a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends shopping cart requests for the signed-in user and reports the results to a
- * CartDatabaseListener. Each public method first reads the bearer token from the TokenManager
- * singleton, and with no token it returns without sending anything or calling back. Requests run
+ * CartDatabaseListener. Each request method first reads the bearer token from the TokenManager
+ * singleton, and with no token it returns without sending anything or calling back. A screen can
+ * ask canSendRequests beforehand to tell that case apart from a slow reply. Requests run
  * through Retrofit's enqueue and answer later on the callback. The whole-cart calls hand over the
  * cart item list or null. The quantity-change calls hand over the reply data together with a flag
  * that is true only when the body exists, statusCode is 200 and data is non-null. Failed requests
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Tells whether a cart request made now would be sent. It is false exactly when there is no
+     * bearer token, the case in which the request methods return without calling their listener.
+     * The TokenManager is asked on every call, so a screen should check right before the request
+     * rather than keep an earlier answer. True does not promise that the server will accept the
+     * token.
+     */
+    public boolean canSendRequests() {
+        // Same null test as in the request methods, so both judge a given token alike.
+        return tokenManager.getBearerToken() != null;
+    }
+
+    /**
      * Fetches the full cart and passes its item list to wholeCartWasFetched. It passes null for a
      * missing body, a statusCode other than 200, missing data, or a failed request.
      */
